Registering an account with a verification code always stores the returned login credential as the current one, right before the caller's success callback runs. There is no way to register an account without taking over the stored login. For flows where the app only wants to create the account (for example, while someone is already signed in, or when it wants to confirm with the user before switching), this silently replaces the existing credential. Callers should be able to choose whether a successful registration also stores the credential. The current behaviour stays the default.

Today the success path in the response callback does three things in a fixed order once the server answers with CSUCCESS. It unpacks the user data into a YYInfo and copies over the server time, URL and ext string. It then calls AuthInfo.saveAuth with info.mUid, info.mCredit and info.mTS * 1000L. Finally it calls callback.onSuccess. The save is unconditional. Whoever starts a registration through this class also ends up with the new account's credential stored as the login, and any credential stored before it is probably overwritten.

That is the right default for a "register and sign in" screen. It is wrong for a caller that only wants to create the account. A second account might be created while the first stays signed in, or the app might want to show a confirmation and sign in afterwards with the credential it was handed. Those callers already receive mUid and mCredit in the YYInfo passed to onSuccess, so they have everything they need to decide for themselves. Today they cannot stop the save, because it happens inside the callback before control ever reaches them.

The inputs of a registration are all fixed in the constructor and read back inside the callbacks after run returns. The class comment says as much for account, callback and appContext. The natural place for the new choice is therefore one more constructor argument stored in a field, next to the others. I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one with the flag set to true. AuthCore builds the RPC with the six-argument form and then calls run. That code keeps compiling and keeps the saving behaviour unchanged.

I considered passing the choice to run instead. run takes no arguments today, though, and every other input lives on the object. A run parameter would also split the request's description across two places. A setter would work too, but it would make the flag the only mutable input, and a caller could flip it between run and the callback firing. With a constructor argument, the value a request started with is the value its callback reads.

The field is a plain boolean named saveAuthOnSuccess, read from the anonymous Callback through the enclosing instance, exactly as account and callback are read now. I also expose a small isSaveAuthOnSuccess getter. AuthCore or a test can then check which mode an instance is in without reflection. That is cheap and matches the fact that the value never changes after construction.

Inside the CSUCCESS branch, the save becomes conditional. When the flag is set, the call is the same AuthInfo.saveAuth(info.mUid, info.mCredit, info.mTS * 1000L) as before, still ahead of callback.onSuccess. So the existing guarantee that the caller already sees the credential stored holds in the default mode. When the flag is cleared, the save is skipped, a log line records that the credential was deliberately not saved, and callback.onSuccess is called with the same fully populated YYInfo. Nothing else in that branch changes: the report fields mErrCode, mErrType and mSucceed are still set to 0, and mIsNewUser, mUrl and extjsstr are filled exactly as now.

The comment above the save explains the ordering and the multiplication by 1000L, so it has to be rewritten. It should say that the ordering guarantee applies only when saving is on, and that otherwise whatever AuthInfo already holds is left alone. The file's header comment also states that success "stores the returned login credential" and "saves the auth data". Both statements become conditional and need the same qualification, or they would be false for the new mode.

I also add the flag to the existing log line at the start of run, next to the account. When reading logs of a registration, it matters whether the app expected the credential to change. Besides the line recording a skipped save in the CSUCCESS branch, that is the only extra logging, and it stays in the same LoginLog.i style as the surrounding lines.

Take an example. A server reply carries CSUCCESS and a server time of 1700000000. With the six-argument constructor, the behaviour is unchanged: AuthInfo.saveAuth receives 1700000000000 as its time argument, and then onSuccess receives info with mTS 1700000000. With the new constructor and the flag false, saveAuth is not called at all. The log shows "RegisterByVerifyCodeRPC success, auth not saved, account:" followed by the account, and onSuccess receives the same info with mTS 1700000000, mUid and mCredit intact. In a second case the server returns any non-CSUCCESS code. The flag plays no part there: the else branch never saved anything, and the onFail path and the exception path are untouched.

Some edge cases are worth stating. An empty account still returns -1 before anything is built, whatever the flag is. A parse failure still lands in the catch and reports InvalidProtocol before any save could happen. The Hiido and metric reports carry the same fields in both modes, because the change touches neither the request nor the report. The request bytes, headers, route arguments and retry settings are identical too, since the flag never leaves the client. So nothing the server depends on changes.

A test should pin down four things. First, the six-argument constructor yields isSaveAuthOnSuccess true. Second, with the flag true a CSUCCESS response leads to saveAuth with the server time times 1000 before onSuccess. Third, with the flag false, a CSUCCESS response reaches onSuccess with the populated YYInfo while the stored credential is unchanged. Fourth, the failure callbacks behave identically under both settings.

@@ -1,9 +1,10 @@
 /*
  * Registers an account with a verification code; on success it stores the returned login
- * credential and hands the user info to the caller. run checks the account and builds a
- * RegisterByCodeReq. It wraps the request in a Request aimed at both the service channel and an
- * HTTP path, then sends it through YYLoginLiteManager. The Callback decodes RegisterByCodeRsp and,
- * on CSUCCESS, fills a YYInfo and saves the auth data. It reports failures through
+ * credential (unless the caller asked not to) and hands the user info to the caller. run checks
+ * the account and builds a RegisterByCodeReq. It wraps the request in a Request aimed at both the
+ * service channel and an HTTP path, then sends it through YYLoginLiteManager. The Callback decodes
+ * RegisterByCodeRsp and, on CSUCCESS, fills a YYInfo and, when saving is enabled, saves the auth
+ * data. It reports failures through
  * IAuthInfoCallBack and sends a timing and error record to HiidoReport.
  */
 package com.yy.platform.loginlite;
@@ -32,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Holds the inputs of one registration; account, callback and appContext are read again inside the
- * callbacks after run has returned.
+ * Holds the inputs of one registration; account, callback, appContext and saveAuthOnSuccess are
+ * read again inside the callbacks after run has returned.
  */
 public class RegisterByVerifyCodeRPC {
     private String account;
@@ -42,15 +43,40 @@
     private String dynCode;
     private IAuthInfoCallBack callback;
     private Context appContext;
-
-
+    // Whether a successful registration also stores the returned credential through
+    // AuthInfo.saveAuth. Fixed at construction so the callback reads the value the request
+    // started with.
+    private boolean saveAuthOnSuccess;
+
+
+    /**
+     * Registers and, on success, stores the returned credential as the current login.
+     */
     public RegisterByVerifyCodeRPC(Context appContext, String account, String verifyCode, String password, String dynCode, IAuthInfoCallBack callback) {
+        this(appContext, account, verifyCode, password, dynCode, callback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a successful
+     * registration stores the returned credential. With saveAuthOnSuccess false, the credential
+     * AuthInfo already holds is left untouched; the new account's mUid and mCredit still reach the
+     * caller in the YYInfo passed to onSuccess.
+     */
+    public RegisterByVerifyCodeRPC(Context appContext, String account, String verifyCode, String password, String dynCode, IAuthInfoCallBack callback, boolean saveAuthOnSuccess) {
         this.account = account;
         this.verifyCode = verifyCode;
         this.password = password;
         this.dynCode = dynCode;
         this.callback = callback;
         this.appContext = appContext;
+        this.saveAuthOnSuccess = saveAuthOnSuccess;
+    }
+
+    /**
+     * Returns true when a successful registration stores the returned credential.
+     */
+    public boolean isSaveAuthOnSuccess() {
+        return saveAuthOnSuccess;
     }
 
     /**
@@ -62,7 +88,7 @@
             LoginLog.i("RegisterByVerifyCodeRPC fail, email param null");
             return -1;
         }
-        LoginLog.i("RegisterByVerifyCodeRPC run, account:" + account);
+        LoginLog.i("RegisterByVerifyCodeRPC run, account:" + account + ", saveAuth:" + saveAuthOnSuccess);
         // dynCode and password become empty strings when null, and a non-null password is sent as
         // YYLoginliteUtils.getPasswdSha1 of it. verifyCode goes to the builder unchanged.
         RegisterByCodeReq req = RegisterByCodeReq.newBuilder()
@@ -145,10 +171,17 @@
                         info.mIsNewUser = false;
                         info.mUrl = rsp.getUrl();
                         info.extjsstr = rsp.getExt();
-                        // The credential is saved before callback.onSuccess, so the caller already
-                        // sees it stored. The server time is multiplied by 1000L, e.g. 1700000000
-                        // becomes 1700000000000, and the long literal makes the product a long.
-                        AuthInfo.saveAuth(info.mUid, info.mCredit, info.mTS * 1000L);
+                        // When saveAuthOnSuccess is set (the default), the credential is saved
+                        // before callback.onSuccess, so the caller already sees it stored. The
+                        // server time is multiplied by 1000L, e.g. 1700000000 becomes
+                        // 1700000000000, and the long literal makes the product a long. When it
+                        // is cleared, the credential AuthInfo already holds is left untouched and
+                        // the caller gets mUid and mCredit in info to use as it sees fit.
+                        if (saveAuthOnSuccess) {
+                            AuthInfo.saveAuth(info.mUid, info.mCredit, info.mTS * 1000L);
+                        } else {
+                            LoginLog.i("RegisterByVerifyCodeRPC success, auth not saved, account:" + account);
+                        }
                         callback.onSuccess(reqId, info);
                     } else {
                         // Every code other than CSUCCESS lands here. The report records type
